The preference keys in Settings2 are written out as bare string literals twice, once in load and once in save, and they follow no common casing ("Jumpset", "LastIP", "showHints", "Promocja"). If the two spellings of a key ever drift apart, the value is saved under one key and read from another. The setting then quietly falls back to its default on every start, and nothing catches it. Each stored key should be spelled in exactly one place. The keys that already exist on devices must stay exactly as they are, so saved settings keep loading.

Settings2 is a single enum instance. load fills its public fields from a private SharedPreferences file and save writes most of them back, then sends message code 10 to the handler. Fifteen values go through both methods: nickname, lastIp, leftSide, steerFromSide, jumpSet, volume, steering, smoothing, accelTilt, accelMove, showHints, update16, appState, jumpOverSlide and promoShown. Every one of them is named by a literal string in load and by a second, separate literal in save.

The weakness is that nothing ties those two literals together. The keys are unusual enough that a slip is easy. "Jumpset" has a lower-case s while the field is jumpSet. "LastIP" is upper-case at the end. "showHints", "update16", "appState" and "jumpOverSlide" start lower-case, while "Nickname", "Volume" and "Steering" start upper-case. "Promocja" has no visible relation to promoShown. When someone adds a setting or touches a line in save, typing the key by analogy with its neighbours gives the wrong spelling. The compiler cannot notice, because both sides are just strings.

A mismatch also fails silently. Suppose save wrote "JumpSet" while load still read "Jumpset". A player who sets the jump to 560 would see it written under "JumpSet". On the next start getFloat("Jumpset", 530.0f) would find no such key and return 530. The slider would jump back every time, with no exception and no log entry. The same holds for every key, and for booleans such as "LeftSide", where the default true would quietly replace the player's choice.

The fix is to give each key one name in the file: a private static final String per key, declared right after INSTANCE, with both load and save referring to it. A misspelled constant name is then a compile error rather than a lost setting. Both methods also read as a list of fields and their defaults, without the string noise. This is the ordinary Java idiom for keys shared between readers and writers, and it matches how the file already names the appState values.

I considered a few other shapes. A nested enum of keys with a name() lookup would tie the stored strings to Java identifiers, so the enum constants would have to copy the existing keys' inconsistent spelling exactly, and renaming one would change a stored key. A map of field name to key, walked by reflection or a loop, would hide the typed getters (getFloat, getInt, getBoolean, getString) that each field needs, and would make the defaults harder to read. Plain constants keep every call exactly as it is today except for the first argument.

The constants are private because no other class reads SharedPreferences directly. As far as I can tell, callers only touch the public fields, for example OptionsMenu reading steering and ControlsScreen reading jumpSet. Making them public would widen the enum's surface for no reason and invite other code to bypass load and save. Being static matters only for style: enum constants must come first in the body, so the constants sit after INSTANCE;. load and save are instance methods, so they can read static fields without any issue. There is no explicit constructor that might touch them too early.

The constant values have to be exactly the strings in use today, character for character. That includes the odd casing of "Jumpset" and "LastIP" and the name "Promocja". Users' devices already hold data under these keys. Normalising them would make every existing install lose its settings on upgrade, which is the very failure this change guards against. I say this in the comment above the constants so nobody "fixes" the spelling later. The constant names themselves follow the fields (KEY_JUMP_SET, KEY_LAST_IP, KEY_PROMO_SHOWN), which is what a reader looks for.

Nothing else about load changes. The defaults stay where they are: the player string resource for the nickname, "192.168.1.1", true for leftSide, 530.0f for jumpSet, 1.0f, 0, 7, 6.0f, 0.7f, true, true, stateIdle and true. The order of the reads stays too. That order matters in one spot: steerFromSide is read after leftSide so that its default follows the loaded leftSide, and the comment describing that stays true. screenDpi is still reset to -1, and the update16 handling after this.handler is assigned is untouched. The SharedPreferences file name passed to getSharedPreferences also stays as it is. It is used once and is not duplicated, so it does not share the problem.

save likewise keeps its order, then commit, then the handler message with code 10. The fields that save never writes (lastIndex, scaleX, scaleY, showIntro, surfaceWidth, computerLevel) are still left out, so the comment above save stays accurate. The remark that appState is persisted under the key appState also remains true, since KEY_APP_STATE holds "appState".

Here are two concrete cases. On a fresh install, with an empty preferences file, load today yields nickname from the resource, leftSide true, steerFromSide true, jumpSet 530, volume 1, smoothing 7, accelTilt 6, accelMove 0.7, promoShown true and screenDpi -1. The new lines look up the same key strings with the same defaults, so those values are identical and the existing default assertions keep holding. For a saved game where the player set jumpSet to 560 and leftSide to false, save currently puts 560 under "Jumpset" and false under "LeftSide", and the next load reads them back. With constants, save puts them under KEY_JUMP_SET and KEY_LEFT_SIDE, whose values are "Jumpset" and "LeftSide", so the stored file is byte-for-byte the same and the values come back as 560 and false.

A test should pin down the round trip for all fifteen keys, not only the defaults. It would set every saved field to a non-default value, call save, call load again on the same context, and assert each value survives. It should cover the float fields with values such as 560 and 0.3, the int fields, the strings, and each boolean flipped from its default. A second check could write values through SharedPreferences directly under the historical strings ("Jumpset", "Promocja", "SteerSide" and so on) and confirm that load picks them up. That guards the on-device format, which the constants must never change. The existing test that reads defaults and then observes showHints after save needs no change.

The work is confined to this file. There is one block of declarations near the top, the key arguments in the groups of reads in load (split by the existing comments), and the block of puts in save. No public field, method signature, default or message code moves.

@@ -15,6 +15,27 @@
 public enum Settings2
 {
 	INSTANCE;
+	
+	/*
+	 * Keys of the stored preferences. load and save both use these, so a key cannot be spelled
+	 * differently on the two sides. The strings are the ones already stored on devices and must
+	 * not change, even where their casing is inconsistent.
+	 */
+	private static final String KEY_NICKNAME = "Nickname";
+	private static final String KEY_LAST_IP = "LastIP";
+	private static final String KEY_LEFT_SIDE = "LeftSide";
+	private static final String KEY_STEER_SIDE = "SteerSide";
+	private static final String KEY_JUMP_SET = "Jumpset";
+	private static final String KEY_VOLUME = "Volume";
+	private static final String KEY_STEERING = "Steering";
+	private static final String KEY_SMOOTHING = "Smoothing";
+	private static final String KEY_ACCEL_TILT = "AccelTilt";
+	private static final String KEY_ACCEL_MOVE = "AccelMove";
+	private static final String KEY_SHOW_HINTS = "showHints";
+	private static final String KEY_UPDATE16 = "update16";
+	private static final String KEY_APP_STATE = "appState";
+	private static final String KEY_JUMP_OVER_SLIDE = "jumpOverSlide";
+	private static final String KEY_PROMO_SHOWN = "Promocja";
 	
 	public final boolean sfxEnabled = true;
 	public final boolean debugMode = false;
@@ -58,27 +79,27 @@
 		// Each get supplies a default used when the key is absent. Several differ from the field
 		// initializers, e.g. jumpSet becomes 530 instead of 550, and leftSide true instead of
 		// false.
-		INSTANCE.nickname = prefs.getString("Nickname", ctx.getString(R.string.player));
-		INSTANCE.lastIp = prefs.getString("LastIP", "192.168.1.1");
-		INSTANCE.leftSide = prefs.getBoolean("LeftSide", true);
+		INSTANCE.nickname = prefs.getString(KEY_NICKNAME, ctx.getString(R.string.player));
+		INSTANCE.lastIp = prefs.getString(KEY_LAST_IP, "192.168.1.1");
+		INSTANCE.leftSide = prefs.getBoolean(KEY_LEFT_SIDE, true);
 		// Read after leftSide so that, with no stored value, the steering side follows the loaded
 		// leftSide.
-		INSTANCE.steerFromSide = prefs.getBoolean("SteerSide", leftSide);
-		INSTANCE.jumpSet = prefs.getFloat("Jumpset", 530.0f);
-		INSTANCE.volume = prefs.getFloat("Volume", 1.0f);
-		INSTANCE.steering = prefs.getInt("Steering", 0);
-		INSTANCE.smoothing = prefs.getInt("Smoothing", 7);
-		INSTANCE.accelTilt = prefs.getFloat("AccelTilt", 6.0f);
-        INSTANCE.accelMove = prefs.getFloat("AccelMove", 0.7f);
+		INSTANCE.steerFromSide = prefs.getBoolean(KEY_STEER_SIDE, leftSide);
+		INSTANCE.jumpSet = prefs.getFloat(KEY_JUMP_SET, 530.0f);
+		INSTANCE.volume = prefs.getFloat(KEY_VOLUME, 1.0f);
+		INSTANCE.steering = prefs.getInt(KEY_STEERING, 0);
+		INSTANCE.smoothing = prefs.getInt(KEY_SMOOTHING, 7);
+		INSTANCE.accelTilt = prefs.getFloat(KEY_ACCEL_TILT, 6.0f);
+        INSTANCE.accelMove = prefs.getFloat(KEY_ACCEL_MOVE, 0.7f);
 		
-        INSTANCE.showHints = prefs.getBoolean("showHints", true);
-        INSTANCE.update16 = prefs.getBoolean("update16", true);
-        INSTANCE.appState = prefs.getInt("appState", stateIdle);
-        jumpOverSlide = prefs.getBoolean("jumpOverSlide", true);
+        INSTANCE.showHints = prefs.getBoolean(KEY_SHOW_HINTS, true);
+        INSTANCE.update16 = prefs.getBoolean(KEY_UPDATE16, true);
+        INSTANCE.appState = prefs.getInt(KEY_APP_STATE, stateIdle);
+        jumpOverSlide = prefs.getBoolean(KEY_JUMP_OVER_SLIDE, true);
         // Reset to -1 on every load; DensityRenderer replaces it with the display density when the
         // GL surface is created or resized.
         INSTANCE.screenDpi = -1;
-        INSTANCE.promoShown = prefs.getBoolean("Promocja", true);
+        INSTANCE.promoShown = prefs.getBoolean(KEY_PROMO_SHOWN, true);
         
 		this.handler = handler;
 		// When update16 is still set, hints are forced on and the flag is cleared. The cleared
@@ -99,21 +120,21 @@
 	public void save()
 	{
 		SharedPreferences.Editor ed = prefs.edit();
-		ed.putString("Nickname", INSTANCE.nickname);
-		ed.putString("LastIP", INSTANCE.lastIp);
-		ed.putFloat("Jumpset", INSTANCE.jumpSet);
-		ed.putFloat("Volume", INSTANCE.volume);
-		ed.putBoolean("LeftSide", INSTANCE.leftSide);
-		ed.putInt("Steering", INSTANCE.steering);
-		ed.putInt("Smoothing", INSTANCE.smoothing);
-		ed.putInt("appState", INSTANCE.appState);
-		ed.putBoolean("showHints", INSTANCE.showHints);
-        ed.putBoolean("update16", INSTANCE.update16);
-        ed.putBoolean("jumpOverSlide", INSTANCE.jumpOverSlide);
-        ed.putFloat("AccelTilt", INSTANCE.accelTilt);
-        ed.putBoolean("SteerSide", INSTANCE.steerFromSide);
-        ed.putFloat("AccelMove", INSTANCE.accelMove);
-        ed.putBoolean("Promocja", INSTANCE.promoShown);
+		ed.putString(KEY_NICKNAME, INSTANCE.nickname);
+		ed.putString(KEY_LAST_IP, INSTANCE.lastIp);
+		ed.putFloat(KEY_JUMP_SET, INSTANCE.jumpSet);
+		ed.putFloat(KEY_VOLUME, INSTANCE.volume);
+		ed.putBoolean(KEY_LEFT_SIDE, INSTANCE.leftSide);
+		ed.putInt(KEY_STEERING, INSTANCE.steering);
+		ed.putInt(KEY_SMOOTHING, INSTANCE.smoothing);
+		ed.putInt(KEY_APP_STATE, INSTANCE.appState);
+		ed.putBoolean(KEY_SHOW_HINTS, INSTANCE.showHints);
+        ed.putBoolean(KEY_UPDATE16, INSTANCE.update16);
+        ed.putBoolean(KEY_JUMP_OVER_SLIDE, INSTANCE.jumpOverSlide);
+        ed.putFloat(KEY_ACCEL_TILT, INSTANCE.accelTilt);
+        ed.putBoolean(KEY_STEER_SIDE, INSTANCE.steerFromSide);
+        ed.putFloat(KEY_ACCEL_MOVE, INSTANCE.accelMove);
+        ed.putBoolean(KEY_PROMO_SHOWN, INSTANCE.promoShown);
         // commit writes synchronously before the handler is sent message code 10.
         ed.commit();
         handler.obtainMessage(10, 0, -1, 0).sendToTarget();
